The edit page decides several things from the numeric event type inline, inside methods that also touch views or start fetches. These are the header title, hint and start label, which course an event is linked to, the default reminder, whether a course is required, what course value an update sends, and whether the course row shows. None of it can be checked without inflating the page. The header code also repeats the same text table twice. I want these decisions gathered so each one can be unit-tested on plain values. What the user sees or saves must not change.

Today `updateHeader` does three jobs at once. It picks the header texts through a nine-branch if/else, first on `eventType` for a new page and then on `userEvent.type` for a loaded one. It works out the linked course into a local `courseId_`. Then it either fills the fields directly or fetches the course. The header table is written twice. The new and edit halves differ only in the title resource: `new_exam_and_quiz` versus `edit_exam_and_quiz`, `new_due_date` versus `edit_due_date`, and so on. The hint and the start label are the same for a given type in both halves. Any fix to one half has to be copied by hand to the other.

Other per-type decisions are spread the same way. The default reminder for a new event is an inline ternary in `initComponents`: `86400000` for to-dos and type 12, `3600000` otherwise. The course requirement is the condition `eventType == 8 || eventType == 12` inside `actionValidateButton`. The course value sent with an update is a nested ternary buried in a very long builder chain: null for types 36 and 3, otherwise `courseId` with null read as 0. The course row visibility in `updateViews` is an inline expression that needs a three-line comment to explain how null, 0 and non-zero ids behave.

All of these sit next to view calls or service calls, so none can be exercised without a live page. Each one is a pure function of a few values. For types like 15 and 36, whose course comes from `extra_id` and `ref_id` respectively, I would like a plain JVM test. It should pin the outcome without driving the asynchronous load chain.

The class already has a pattern for this. `canDelete` and `deleteIfAllowed` are package-private statics, and the display page calls them directly to get the same delete rule. I follow that pattern. Each decision becomes a package-private static method next to the code that uses it, and the instance code calls it. The methods are package-private so tests in the same package can reach them. They are not public, because nothing outside the package needs them.

For the header I want one value carrying three resource ids: title, hint and start label. A small static nested class does that with three final ints. Its factory takes `eventId`, `eventType` and the possibly null `userEvent`. A null `eventId` means a new page, so the page's own type decides with the "new" titles. A non-null id with no loaded event gives `event_details`, `event_title` and `start_time`, as the present fallback does. Otherwise the loaded event's type decides with the "edit" titles. A second private factory maps a type and an is-new flag to the texts. This collapses the duplicated table into four branches, where only the title is chosen by the flag.

I considered an enum per event type holding all these values. The code names only some types through its strings: 12 as exam and quiz, 13 as due date, 8 as assignment. Types 3, 15 and 36 have no name here, and the to-do set comes from `UserEvent.UserEventType.isTodo`, which lives elsewhere. An enum would force me to invent names and duplicate that set, so separate static decisions fit better.

I also leave the large flag cascade in `updateViews` where it is for now. Its flags are read straight into many widget calls, and moving it would be a much bigger change. Only the course row rule, which is a single expression, moves there. The flag cascade can get the same treatment in a later step.

The course rule keeps exact semantics. With no loaded event, the preset course counts only for to-dos and type 12, and only when it is neither null nor 0. With a loaded event, `extra_id` wins for to-dos and types 12 and 15 when it is non-zero. Failing that, `ref_id` is used for type 36 when non-zero. Everything else gives 0. I structure it as one if / else-if chain on `userEvent == null`. That way a new page whose preset does not qualify falls through to 0 without touching the loaded-event branches, just as the old nested ifs did. The result is an int, and `updateHeader` still writes it back into the `courseId` field through the same chained assignment. A loaded event's course still replaces the one given to the constructor, and `nonNullCourseId` still decides whether `fetchCourseById` runs.

Take a new page of type 12 with preset course 42. The present code sets `new_exam_and_quiz`, `exam_and_quiz_title` and `start_time`, then sets `courseId_` to 42 and fetches the course. After the change, the header factory returns the same three ids and the course rule returns 42. Take a loaded type 15 event with `extra_id` 4. Both versions give the `edit_event` title, `event_title` hint and `start_time` label, and course 4. A loaded type 12 event with `extra_id` 0 gives 0 in both, so the associate label is used without a fetch.

The update priority method returns null for types 36 and 3. Otherwise it returns `courseId`, or `Integer.valueOf(0)` when that is null. It replaces the ternary in place, so the builder still receives an Integer that may be null, exactly as before. For example, type 36 with course 5 still sends null, and type 0 with a null course still sends 0. The post path for new events keeps passing `courseId` directly, because it never had that rule.

The course requirement check stays in the same spot in the validation order. An empty title is checked first, then a missing course for types 8 and 12. Only the type test becomes a call, so the dialog, its text and the order of checks are unchanged. The default reminder becomes a call taking `eventType`, still guarded by `eventId == null`. For instance, type 12 still preselects 86400000 and type 0 still preselects 3600000.

The course row helper takes the raw `showCourse` flag, `courseButtonEnabled` and the `courseId` field. It keeps the `Integer.valueOf(0).equals(courseId)` comparison, so a null id still shows the row as it does now. The comment explaining the 0, 5 and null cases moves onto the helper, since it describes that rule. The header comment moves onto the nested class, and the course comment moves onto the course method, so no comment is left describing code that has gone. The class comment gets a sentence saying where these decisions now live.

Tests should pin the following. The header factory should be checked for each of the four type cases in both new and edit mode, plus the id-without-event fallback. The course method should cover the preset being ignored for a type that is neither a to-do nor 12, a zero `extra_id`, type 36 with `ref_id`, and a null preset. The priority method should cover 36, 3, a null course and a non-null course. The row helper should cover the null, 0 and non-zero cases. These rely on `UserEvent` and `isTodo` being plain Java, which is probably so but still has to be checked before writing the tests.

@@ -62,6 +62,10 @@
  * Widget fields stay null until initComponents runs, so updateViews, updateRecurrence and
  * populateFields must only be reached after it; the asynchronous load is started at its end to
  * keep that order.
+ * <p>
+ * Decisions that depend only on the event type and plain values (header texts, the linked course,
+ * the default reminder, the course requirement, the course sent with an update and the course row
+ * visibility) live in package-private static methods so they can be checked without views.
  */
 public class UserEventEditPage extends ClosableSubPage {
 	
@@ -174,6 +178,13 @@
 			return CommonUtils.startOfDayMillis(milliseconds) + 1000;
 		else
 			return milliseconds;
+	}
+	/**
+	 * Reminder preselected for a new event, in milliseconds: one day for to-dos and type 12, and
+	 * one hour otherwise.
+	 */
+	static int defaultReminderMillis(int eventType) {
+		return UserEvent.UserEventType.isTodo(eventType) || eventType == 12 ? 86400000 : 3600000;
 	}
 	/**
 	 * With no date the result is the next whole hour today, for example 14:37 gives 15:00; with a
@@ -215,6 +226,15 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(seconds*1000L);
 		return calendar;
+	}
+	
+	/**
+	 * The course row stays hidden when the button is disabled and no course is set; with courseId
+	 * 0 and the button disabled it is gone, with courseId 5 it shows read-only, and a null
+	 * courseId also shows it because null does not equal 0.
+	 */
+	static boolean showCourseRow(boolean showCourse, boolean courseButtonEnabled, @Nullable Integer courseId) {
+		return showCourse && (courseButtonEnabled || !Integer.valueOf(0).equals(courseId));
 	}
 	
 	private void updateViews() {
@@ -325,10 +345,7 @@
 		reminderSpinner.setEnabled(reminderSpinnerEnabled);
 		recurringContainer.setVisibility(showRecurring ? View.VISIBLE : View.GONE);
 		
-		// The course row stays hidden when the button is disabled and no course is set; with
-		// courseId 0 and the button disabled it is gone, with courseId 5 it shows read-only, and a
-		// null courseId also shows it because null does not equal 0.
-		associatedCourseContainer.setVisibility(showCourse && (courseButtonEnabled || !Integer.valueOf(0).equals(courseId)) ? View.VISIBLE : View.GONE);
+		associatedCourseContainer.setVisibility(showCourseRow(showCourse, courseButtonEnabled, courseId) ? View.VISIBLE : View.GONE);
 		associateCourseButton.setEnabled(courseButtonEnabled);
 		
 		if (showLocation) {
@@ -606,68 +623,73 @@
 		});
 	}
 	
+	/**
+	 * Title, title hint and start label for the header. A new page picks them from eventType, a
+	 * loaded event uses its own type, and an id whose event could not be loaded falls back to the
+	 * generic details title.
+	 */
+	static final class HeaderTexts {
+		final int titleResId;
+		final int hintResId;
+		final int startLabelResId;
+		
+		private HeaderTexts(int titleResId, int hintResId, int startLabelResId) {
+			this.titleResId = titleResId;
+			this.hintResId = hintResId;
+			this.startLabelResId = startLabelResId;
+		}
+		
+		static HeaderTexts forEvent(@Nullable Integer eventId, int eventType, @Nullable UserEvent userEvent) {
+			if (eventId == null)
+				return forType(eventType, true);
+			if (userEvent == null)
+				return new HeaderTexts(R.string.event_details, R.string.event_title, R.string.start_time);
+			return forType(userEvent.type, false);
+		}
+		
+		/**
+		 * The hint and start label depend only on the type; the new and edit variants differ in
+		 * the title alone.
+		 */
+		private static HeaderTexts forType(int type, boolean isNew) {
+			if (type == 12)
+				return new HeaderTexts(isNew ? R.string.new_exam_and_quiz : R.string.edit_exam_and_quiz, R.string.exam_and_quiz_title, R.string.start_time);
+			else if (type == 13)
+				return new HeaderTexts(isNew ? R.string.new_due_date : R.string.edit_due_date, R.string.due_date_title, R.string.due_date);
+			else if (type == 8)
+				return new HeaderTexts(isNew ? R.string.new_assignment : R.string.edit_assignment, R.string.assignment_title, R.string.due_date);
+			else
+				return new HeaderTexts(isNew ? R.string.new_event : R.string.edit_event, R.string.event_title, R.string.start_time);
+		}
+	}
+	
+	/**
+	 * The course comes from the preset course only for new to-dos and type 12; for a loaded event
+	 * it comes from extra_id for to-dos and types 12 and 15, or from ref_id for type 36. Any other
+	 * case gives 0, the value that means no course.
+	 */
+	static int resolveCourseId(int eventType, @Nullable Integer presetCourseId, @Nullable UserEvent userEvent) {
+		if (userEvent == null) {
+			if ((UserEvent.UserEventType.isTodo(eventType) || eventType == 12) && presetCourseId != null && presetCourseId != 0)
+				return presetCourseId;
+		} else if ((UserEvent.UserEventType.isTodo(userEvent.type) || userEvent.type == 12 || userEvent.type == 15) && userEvent.extra_id != 0) {
+			return userEvent.extra_id;
+		} else if (userEvent.type == 36 && userEvent.ref_id != 0) {
+			return userEvent.ref_id;
+		}
+		
+		return 0;
+	}
+	
 	private void updateHeader(@Nullable final UserEvent userEvent) {
-		// A new page picks its title, title hint and start label from eventType; a loaded event
-		// uses its own type, and an id whose event could not be loaded falls back to the generic
-		// details title.
-		if (eventId == null) {
-			if (eventType == 12) {
-				setTitleComponentText(R.string.new_exam_and_quiz);
-				titleEdit.setHint(R.string.exam_and_quiz_title);
-				startDateSelector.setText(R.string.start_time);
-			} else if (eventType == 13) {
-				setTitleComponentText(R.string.new_due_date);
-				titleEdit.setHint(R.string.due_date_title);
-				startDateSelector.setText(R.string.due_date);
-			} else if (eventType == 8) {
-				setTitleComponentText(R.string.new_assignment);
-				titleEdit.setHint(R.string.assignment_title);
-				startDateSelector.setText(R.string.due_date);
-			} else {
-				setTitleComponentText(R.string.new_event);
-				titleEdit.setHint(R.string.event_title);
-				startDateSelector.setText(R.string.start_time);
-			}
-		} else if (userEvent == null) {
-			setTitleComponentText(R.string.event_details);
-			titleEdit.setHint(R.string.event_title);
-			startDateSelector.setText(R.string.start_time);
-		} else if (userEvent.type == 12) {
-			setTitleComponentText(R.string.edit_exam_and_quiz);
-			titleEdit.setHint(R.string.exam_and_quiz_title);
-			startDateSelector.setText(R.string.start_time);
-		} else if (userEvent.type == 13) {
-			setTitleComponentText(R.string.edit_due_date);
-			titleEdit.setHint(R.string.due_date_title);
-			startDateSelector.setText(R.string.due_date);
-		} else if (userEvent.type == 8) {
-			setTitleComponentText(R.string.edit_assignment);
-			titleEdit.setHint(R.string.assignment_title);
-			startDateSelector.setText(R.string.due_date);
-		} else {
-			setTitleComponentText(R.string.edit_event);
-			titleEdit.setHint(R.string.event_title);
-			startDateSelector.setText(R.string.start_time);
-		}
-		
-		// The course comes from the preset courseId only for new to-dos and type 12; for a loaded
-		// event it comes from extra_id for to-dos and types 12 and 15, or from ref_id for type 36.
-		// Any other case ends at 0.
-		Integer courseId_ = 0;
-		
-		if (userEvent == null) {
-			if ((UserEvent.UserEventType.isTodo(eventType) || eventType == 12) && courseId != null && courseId != 0)
-				courseId_ = courseId;
-		} else {
-			if ((UserEvent.UserEventType.isTodo(userEvent.type) || userEvent.type == 12 || userEvent.type == 15) && userEvent.extra_id != 0)
-				courseId_ = userEvent.extra_id;
-			else if (userEvent.type == 36 && userEvent.ref_id != 0)
-				courseId_ = userEvent.ref_id;
-		}
+		final HeaderTexts headerTexts = HeaderTexts.forEvent(eventId, eventType, userEvent);
+		setTitleComponentText(headerTexts.titleResId);
+		titleEdit.setHint(headerTexts.hintResId);
+		startDateSelector.setText(headerTexts.startLabelResId);
 		
 		// Writing back into courseId means a loaded event's course replaces any course given to
 		// the constructor.
-		final Integer nonNullCourseId = courseId = courseId_;
+		final Integer nonNullCourseId = courseId = resolveCourseId(eventType, courseId, userEvent);
 		String associateCourse = controller.getActivity().getString(R.string.associate_school_course);
 		if (nonNullCourseId == 0) {
 			populateFieldsIfAlive(userEvent, associateCourse);
@@ -733,6 +755,25 @@
 		}
 	}
 	
+	/**
+	 * Types 8 and 12 cannot be saved without a course.
+	 */
+	static boolean requiresCourse(int eventType) {
+		return eventType == 8 || eventType == 12;
+	}
+	
+	/**
+	 * Course sent with an update: none for types 36 and 3, and otherwise the chosen course with
+	 * null read as 0.
+	 */
+	@Nullable
+	static Integer updatePriority(int eventType, @Nullable Integer courseId) {
+		if (eventType == 36 || eventType == 3)
+			return null;
+		
+		return courseId == null ? Integer.valueOf(0) : courseId;
+	}
+	
 	@Override
 	protected void actionValidateButton(@NonNull final ActionCallback callback) {
 		if (killed) {
@@ -745,7 +786,7 @@
 			final DialogBuilder dialogBuilder = new DialogBuilder(controller.getActivity())
 					.setMessageResId(R.string.title_cannot_be_empty);
 			UiUtils.showDialog(dialogBuilder);
-		} else if ((eventType == 8 || eventType == 12) && (courseId == null || courseId == 0)) {
+		} else if (requiresCourse(eventType) && (courseId == null || courseId == 0)) {
 			final DialogBuilder dialogBuilder = new DialogBuilder(controller.getActivity())
 					.setMessageResId(R.string.you_must_select_a_course);
 			UiUtils.showDialog(dialogBuilder);
@@ -812,7 +853,7 @@
 						}
 					}));
 				else
-					controller.getRescheduleService().getReminderScheduler().queueEventUpdate(new PlainEventQuery(userEvent.id).setName(titleEdit.getText().toString()).setLocation(descriptionText.getText().toString()).setAllDay(isAllDayEvent).setStart(startTime).setEnd(endTime).setDuration(reminderSpinner.getSelectedValue()).setRecurrence(recurrence).setGroup(locationView.getLocationName()).setLatitude(locationView.getLatitude()).setLongitude(locationView.getLongitude()).setPriority(eventType == 36 || eventType == 3 ? null : (courseId == null ? Integer.valueOf(0) : courseId)).setCallback(new ResultCallback() {
+					controller.getRescheduleService().getReminderScheduler().queueEventUpdate(new PlainEventQuery(userEvent.id).setName(titleEdit.getText().toString()).setLocation(descriptionText.getText().toString()).setAllDay(isAllDayEvent).setStart(startTime).setEnd(endTime).setDuration(reminderSpinner.getSelectedValue()).setRecurrence(recurrence).setGroup(locationView.getLocationName()).setLatitude(locationView.getLatitude()).setLongitude(locationView.getLongitude()).setPriority(updatePriority(eventType, courseId)).setCallback(new ResultCallback() {
 						public void onSaved(@Nullable UserEvent result) {
 							setWaitViewVisible(false);
 							
@@ -958,10 +999,9 @@
 		});
 		
 		reminderSpinner = new IntegerSpinner(controller.getActivity(), rootView, R.id.subpage_user_event_reminder_spinner_container, R.id.subpage_user_event_reminder_spinner, R.array.eventReminderTimeStrings, R.array.eventReminderTimeValues, AnalyticsAction.REMINDER_VALUE_SELECTED);
-		// New events get a reminder of one day in milliseconds for to-dos and type 12, and one
-		// hour otherwise.
+		// New events get the default reminder for their type.
 		if (eventId == null) // For editing event, the reminder is set in populateFields
-			reminderSpinner.selectIndexForValue(UserEvent.UserEventType.isTodo(eventType) || eventType == 12 ? 86400000 : 3600000);
+			reminderSpinner.selectIndexForValue(defaultReminderMillis(eventType));
 
 		locationContainer = rootView.findViewById(R.id.subpage_user_event_select_location_container);
 		locationView = new MapLocationPicker(mainView, this, rootView, R.id.subpage_user_event_select_location_view, null, null, null);
